A row in the text story draft list can get out of step with its draft. If a draft's feature image has no uri, a recycled row keeps the previous draft's picture, and an image that fails to load leaves the row blank. A row menu left open while the list reloads can send edit, delete or rename for a different draft, or crash. Each row should show only its own draft's picture, or the no_img placeholder when there is none to show. Taps and menu picks should reach the draft shown, and an open menu should close once its row is bound again or recycled.

The adapter reuses row holders, so everything a holder shows or does has to be settled again for each draft. Two parts of the present code break that rule. The binding code can finish without touching the image view, and the click code works out the draft from a list position at the moment of the click. Both can join a row to a draft that is not its own, so I treat them as one problem.

I start with the picture. The loop in onBindViewHolder looks for media entries with mediaType "Photo" and imagetype "FeatureImage". When it finds one, it loads mCustomFileUri if that is not null, but it sets isFeatureImgSet to true either way. The no_img placeholder is loaded only while isFeatureImgSet is false. A draft whose only feature image has a null uri therefore starts no load at all, and the image view keeps whatever it held before.

Take a holder that first shows draft A, whose feature image has a valid uri, and is then bound to draft B, whose single feature image has a null uri. Under the present lines B's title and creation time appear beside A's picture. If A's load is still running, nothing cancels it, so A's picture can even arrive after B is bound. Under the new lines B has no usable uri, so no_img is loaded into the view, and that request also replaces any load still running for A.

The simplest repair would be to move isFeatureImgSet = true inside the uri check. That would fix the null case, but the loop would still start one load for each matching entry with a uri. I prefer to choose the uri first and then start exactly one load. With a non-null context, every bind then replaces the previous picture, which is the property I want, and it is easy to see from the code.

The choice among several feature images must not change. Today each matching entry with a uri starts a load into the same view, so the last one wins. For entries with the uris u1, u2 and null, the row ends up with u2, because the null entry starts nothing. Filtering the matching entries, dropping null uris and taking the last one also gives u2. Taking the first match would read more naturally, but it would show u1 and change what users see for existing drafts.

There is a related gap when the uri is present but the file behind it cannot be loaded. The present request has no error drawable, so a failed load leaves the image view empty. Passing no_img as the error drawable makes a missing file look the same as a missing uri. I put it in the RequestOptions together with the existing cache settings, so the uri request and the placeholder request share a single set of options.

I keep disk and memory caching switched off. A draft's image may well be rewritten at the same uri when the story is edited, and a cached copy would then be out of date. That makes each bind more expensive, but speeding it up is a separate question. For the same reason I leave out skipping the load when the uri is unchanged, since that could also leave an old picture in place.

Now the clicks. Every menu action reads textStoryList[bindingAdapterPosition] when the item is picked, not when the menu opens. A popup can stay open while addItems redraws every row. Suppose the list is A, B, C, the menu is opened on A, and a reload brings in B, C. If the holder is then bound to position 0, picking delete passes B to onClickDelete. The user asked to delete A, so this is the most harmful case, and nothing on screen explains it.

The same lookup can also fail outright. After the adapter announces new data and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1, and indexing the list with -1 throws. A plain tap on the row has the same weakness, because the draft_item listener uses the same expression. A check for -1 would stop the crash, but it would do nothing about a position that is valid and belongs to another draft.

So I let the holder remember the draft it was bound to, in a story property that bind sets. The row tap passes that draft to onClickEdit. The menu copies it into menuStory when it opens, and all three picks use the copy. In the A, B, C example, a pick made before the row is bound again goes to A, the draft the menu was opened for, with no list lookup that could throw.

Copying the draft alone would leave an awkward state, because the menu could hang beside a row that now shows B while still acting on A. I therefore keep a reference to the popup in openMenu and dismiss it whenever the holder is bound again or recycled. The consequence is that a reload closes an open menu even when the same draft comes back to the same row. I accept that, since the adapter only sees that its data was replaced, and opening the menu again is cheap. Dismissing a popup that is already closed does nothing, so the reference needs no separate dismiss listener.

Recycling needs its own hook, because a shrinking list can leave a holder in the pool without binding it again. onViewRecycled calls unbind, which closes the menu and forgets the draft. I do not clear the image there. Clearing would need another Glide.with(context) call at a time when the activity may already be destroyed, and the next bind replaces the picture anyway.

Callers should not need to change. The fragment builds the adapter with requireContext(), registers itself through setCallBack and passes its stories to addItems, and all of that keeps working. It still receives a BulletinMainModel for each request. In the short gap between a reload and the next layout, that model may belong to a draft that has just left the list, so it still has to be checked that the fragment's delete and rename handling tolerates this. With a null context nothing is loaded and no popup is built, as now. With no callback registered, the three known menu items still report the pick as handled.

A test should bind one holder to a draft with a valid uri and then to one whose feature image has a null uri, and expect no_img. It should also cover a uri whose file is missing, which should show no_img too, and the u1, u2, null case, which should load u2. For the actions, it should open the menu on A, replace the list with B, C, and check that the menu is closed after layout and that no request reaches B. A row tap made right after the reload and before layout should deliver the draft still shown and not throw.

@@ -2,8 +2,8 @@
  * Shows saved text story drafts with a feature image, title and creation time, and forwards edit,
  * delete and rename requests to a registered callback. Callers load rows with addItems and
  * register the listener with setCallBack; until then, taps and menu picks do nothing. Click
- * handling is wired once per holder in its init block and finds the row through
- * bindingAdapterPosition at click time. Binding only sets the image and the text.
+ * handling is wired once per holder in its init block and acts on the draft the holder was last
+ * bound to. An open row menu closes when its row is bound again or recycled.
  */
 package com.valratra.n18file.hyperlocal.adapter
 
@@ -47,52 +47,12 @@
 }
 
 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val placeholderVH = holder as BulletinHolder
-    with(placeholderVH) {
-        // Set once any media entry qualifies as a feature image, and it suppresses the no_img
-        // placeholder below.
-        var isFeatureImgSet = false
+    (holder as BulletinHolder).bind(textStoryList[position])
+}
 
-        val mediaList = textStoryList[position].localMedia
-        if (mediaList != null) {
-            // Each matching entry starts a load into the same view, so with several feature images
-            // the last request started replaces the earlier ones.
-            for (media in mediaList) {
-                if (media.mediaType == "Photo" && media.imagetype=="FeatureImage") {
-                    if (context != null) {
-                        val uri = media.mCustomFileUri
-                        if (uri != null) {
-                            // Disk and memory caching are both turned off, so every bind reads the
-                            // file again from its uri.
-                            Glide.with(context)
-                                .load(uri)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .into(itemView.root.findViewById<ImageView>(R.id.text_feature_img))
-                        }
-                    }
-                    // The flag is set even when the uri or the context is null, and then neither
-                    // the feature image nor the placeholder is loaded.
-                    isFeatureImgSet = true
-                }
-            }
-        }
-
-        if (!isFeatureImgSet) {
-            if (context != null) {
-                Glide.with(context)
-                    .load(R.drawable.no_img)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .into(itemView.root.findViewById<ImageView>(R.id.text_feature_img))
-            }
-        }
-
-
-        itemView.root.findViewById<TextView>(R.id.bulletin_title).text = textStoryList[position].project_name
-        itemView.root.findViewById<TextView>(R.id.last_updated).text =
-            textStoryList[position].creation_time
-    }
+override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as BulletinHolder).unbind()
 }
 
 override fun getItemCount(): Int {
@@ -103,12 +63,20 @@
     RecyclerView.ViewHolder(itemView.root) {
 
     /**
-     * Listeners are set once per holder. Reading bindingAdapterPosition on click, rather than a
-     * bound position, keeps them pointed at the row the holder currently shows.
+     * The draft this row shows, or null while the holder is not bound.
+     */
+    private var story: BulletinMainModel? = null
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Listeners are set once per holder. They read the bound draft and not a list position, which
+     * can be invalid or belong to another draft after the list is replaced.
      */
     init {
         val menuIconView: ImageView = itemView.root.findViewById(R.id.menu_icon)
         menuIconView.setOnClickListener {
+            // Every pick goes to the draft the menu was opened for.
+            val menuStory = story ?: return@setOnClickListener
             var popupMenu: PopupMenu? = null
             // Without a context no popup is built, and the safe calls below skip everything.
             context?.apply {
@@ -119,17 +87,17 @@
                 when (item.itemId) {
                     R.id.continue_editing -> {
                         callBack?.apply {
-                            this.onClickEdit(textStoryList[bindingAdapterPosition])
+                            this.onClickEdit(menuStory)
                         }
                     }
                     R.id.delete_text_story -> {
                         callBack?.apply {
-                            this.onClickDelete(textStoryList[bindingAdapterPosition])
+                            this.onClickDelete(menuStory)
                         }
                     }
                     R.id.rename -> {
                         callBack?.apply {
-                            this.onClickRename(textStoryList[bindingAdapterPosition])
+                            this.onClickRename(menuStory)
                         }
                     }
                     else -> return@setOnMenuItemClickListener false
@@ -138,19 +106,60 @@
                 // registered, while other items return false.
                 return@setOnMenuItemClickListener true
             }
+            openMenu = popupMenu
             popupMenu?.show()
         }
         itemView.root.findViewById<LinearLayout>(R.id.draft_item).setOnClickListener {
-            callBack?.apply {
-                this.onClickEdit(textStoryList[bindingAdapterPosition])
-            }
+            story?.let { shownStory -> callBack?.onClickEdit(shownStory) }
         }
+    }
+
+    /**
+     * Ties the row to the given draft: its text, its picture and the target of its clicks.
+     */
+    fun bind(newStory: BulletinMainModel) {
+        unbind()
+        story = newStory
+        itemView.root.findViewById<TextView>(R.id.bulletin_title).text = newStory.project_name
+        itemView.root.findViewById<TextView>(R.id.last_updated).text = newStory.creation_time
+        showFeatureImage(newStory)
+    }
+
+    /**
+     * Forgets the draft and closes its menu. Dismissing a menu that is already closed does nothing.
+     */
+    fun unbind() {
+        openMenu?.dismiss()
+        openMenu = null
+        story = null
+    }
+
+    /**
+     * Starts exactly one load, so a recycled row never keeps the picture of its previous draft.
+     */
+    private fun showFeatureImage(shownStory: BulletinMainModel) {
+        if (context == null) return
+        // With several feature images, the last one that has a uri is shown.
+        val uri = shownStory.localMedia
+            ?.filter { it.mediaType == "Photo" && it.imagetype == "FeatureImage" }
+            ?.mapNotNull { it.mCustomFileUri }
+            ?.lastOrNull()
+        // Disk and memory caching are both turned off, so every bind reads the file again from its
+        // uri. A file that fails to load falls back to no_img.
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(R.drawable.no_img)
+        val requests = Glide.with(context)
+        val request = if (uri != null) requests.load(uri) else requests.load(R.drawable.no_img)
+        request.apply(options)
+            .into(itemView.root.findViewById<ImageView>(R.id.text_feature_img))
     }
 
 }
 
 /**
- * Replaces the whole list with the given items and redraws every row.
+ * Replaces the whole list with the given items and redraws every row, which closes an open row
+ * menu.
  */
 fun addItems(media: List<BulletinMainModel>) {
     this.textStoryList.clear()
